The payment data test follows "show all" only as far as PaymentHistoryActivity starting. A history screen that opens empty, or repeats just the four payments of the short list, would still pass, although the backend is seeded with five. The test should require the opened history to present every seeded payment, and a failure should say which ones are absent, because showing the rest is that screen's purpose.

The first test ends by tapping "show all", running the next started activity and asserting that `history` is a PaymentHistoryActivity. That proves the navigation and nothing about the content. The file's header says that the user is seeded with five payments and that the short list shows four, so the fifth payment is exactly what "show all" exists for, and this is the natural place to look for it.

The check belongs directly after the type assertion, because the activity is already running there and reached the way a user reaches it. A separate test would have to repeat the sign-in and the tap to arrive at the same screen. I compare purposes, "Покупка 1" to "Покупка 5", rather than an adapter's item count. A count could include dividers or headings, and it would not tell which payment is absent. I expect the history rows to show the purpose text, as the short list probably does, but that still has to be confirmed by running the test.

A RecyclerView attaches only the rows around its viewport, so a single look at the texts could miss a payment that is merely below the edge of a small test screen. I therefore keep a set of missing purposes, remove those currently shown on each poll, and scroll every list down by half its height while any remain. Half a height leaves an overlap between two looks, so no row is skipped. If the payments have not loaded yet, scrolling an empty list does nothing and the next poll looks again. This relies on `SignIn.waitFor` evaluating its block repeatedly, which its name and its use for loading content suggest. I find the lists by walking the view tree in a small helper, `listsIn`, so the test does not depend on a view id of the history screen. That helper needs the `ViewGroup` import.

Take a history that shows only "Покупка 1" to "Покупка 4". Today the `is PaymentHistoryActivity` assertion holds and the test passes. With the new check, `missing` ends as the set holding "Покупка 5", the wait gives false, and the assertion fails with that purpose and the texts then on screen in its message. For a history that shows all five, `missing` becomes empty, either at the first look or after some scrolling, and the test passes.

The existing assertions stay as they are, including the type check, which still gives the clearer failure when the wrong screen opens. The header comment describes the first test as ending with the activity's start, so it has to mention that all five payments are listed there. The new check pins down completeness only. It does not fix the order of the payments or the way amounts are written, since I have no firm basis here for either expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile's payment data screen and the credits history against a backend whose first
  * user is seeded with five payments, one credits entry and one saved card. The first test expects
- * four payments in the short list and "show all" to start PaymentHistoryActivity. The second adds
- * a card through the payment sheet while paid, then deletes it through a confirm sheet. The third
+ * four payments in the short list and "show all" to start PaymentHistoryActivity, which lists all
+ * five. The second adds a card through the payment sheet while paid, then deletes it through a
+ * confirm sheet. The third
  * goes from the subscription screen to DetailedCreditsActivity and finds the seeded credits entry.
  * Each test seeds its user and opens its screen itself.
  */
 package ru.dalsania.privafen.ui.main.payment.history
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.profile.UserSession
 import com.google.gson.JsonArray
@@ -89,6 +91,26 @@
         assertTrue(SignIn.clickText(data.window.decorView, data.getString(R.string.payment_history_show_all)))
         val history = AppStart.run(shadowOf(data).nextStartedActivity)
         assertTrue(history is PaymentHistoryActivity)
+
+        // Every seeded payment must be there, the fifth included. A list attaches only the rows
+        // around its viewport, so the purposes are ticked off while it is scrolled down.
+        val root = history.window.decorView
+        val missing = (1..5).map { "Покупка $it" }.toMutableSet()
+        val complete = SignIn.waitFor {
+            val shown = AppStart.texts(root)
+            missing.removeAll { it in shown }
+            // Half a height at a time, so that no row is skipped between two looks.
+            if (missing.isNotEmpty()) listsIn(root).forEach { it.scrollBy(0, it.height / 2) }
+            missing.isEmpty()
+        }
+        assertTrue("missing from the whole history: $missing, on screen: ${AppStart.texts(root)}", complete)
+    }
+
+    /** Every RecyclerView in the tree under [view], [view] itself included. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        val own = listOfNotNull(view as? RecyclerView)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { listsIn(group.getChildAt(it)) }
     }
 
     @Test
